The audit event listing can be narrowed to a set of users or to one object, but never to both: when users are given, the object is silently ignored. It also cannot be narrowed by type of event at all. Someone asking what certain people did to one object, or wanting only certain kinds of events, has to page through everything else and sift by hand. Let a caller combine object, users and event types freely, with pages that count only matching events. Code that asks for a listing the way it does today must keep getting the same events.

The statement has two optional filters today, and they exclude each other. In `buildSql` the branch on `userIds != null` adds a condition on `user_id`, and the object condition sits in the `else if`, so it is reached only when no users are given. The comment above it says so outright: a user filter replaces the object filter. Event type is no filter at all. It comes back in the row, where `processRow` turns it into an `AuditEventType`, but nothing in the WHERE clause can mention it.

The consequence is easy to trace. Take an identifier with model 7 and object 42, and the users 3 and 5. The query restricts `model_id` to 7 and `user_id` to the two users, and 42 never reaches the database. The caller gets what those users did anywhere in model 7. The question of what they did to object 42 cannot be asked, and nothing in the result says that part of the request was dropped.

Filtering afterwards in the caller is not a sound way out. The conditions sit inside the subquery that numbers the rows, and the outer query keeps positions between the page's offsets. With offsets 11 and 20, ten rows come back, but if only two of them are of the wanted type, the caller ends up with a page of two and no idea how many pages to fetch to fill the rest. The type condition therefore belongs in the inner WHERE, next to the existing ones, so that positions count matching events only.

The simplest change would be to turn the `else if` into a plain `if`. That would alter results under existing callers, though. The audit service constructs this statement with an identifier, a user collection and a page, and an identifier naming a specific object together with users gives it the model-wide listing today. Whether it ever passes that pair still has to be checked, but I don't want a listing to shrink because of it. The three-argument constructor has to keep its rule.

So I keep that rule in the constructor and take it out of the SQL. An object id of 1 already means every object in the model. When users are given, the three-argument constructor swaps the identifier for one with the same model id and object id 1, and passes it on to a new four-argument constructor. `buildSql` can then apply every filter it finds without knowing which constructor was used. The alternative is a boolean field saying whether users override the object, and that would leave two modes to reason about in the query itself.

Running the earlier example through the three-argument form gives identifier (7, 1) with users 3 and 5. The object check sees 1 and adds nothing, the event types are null and add nothing, and the query text and parameters are the ones produced now. With no users, the identifier (7, 42) goes through untouched and yields the `object_id` condition as before. The four-argument form with (7, 42), users 3 and 5 and null types adds both conditions, which is the combination that is missing today.

The literal 1 is now needed in two places, once to widen the identifier and once to test for it. I give it a name, `ALL_OBJECTS`, so the two cannot drift apart and the meaning is stated where it is defined.

For event types, the stored value is a position in the enum: `processRow` reads the column and indexes `AuditEventType.values()` with it. The filter has to go the opposite way, so it sends each constant's `ordinal()`. A caller passing the constant at position 2 gets a condition on the value 2, and every row that comes back decodes to that same constant. I have the constructor accept `AuditEventType` values and not raw integers, so that this encoding stays inside the class. A short comment where the type is decoded ties the two directions together, because changing one without the other would quietly select the wrong events.

Null and empty need different meanings. Null event types means no restriction, in line with how null users are treated. An empty collection means that no type is acceptable, so the honest answer is no events. An IN list without members is not valid SQL on many databases, and I don't know that `inList` guards against it, so an empty type collection becomes the condition `1=0`. An empty user collection still goes straight to `inList`, exactly as now, since changing that would touch existing behaviour.

The order of the conditions matters because the parameters are positional. `inList` may bind values of its own or write them into the text. In either case it is called at the moment its fragment is appended, and the object id is set right after its placeholder is added. Users, then object, then types, then the two page offsets keeps binding order and text order in step whichever way `inList` works.

The comments need to follow. The header says the listing is narrowed either to users or to one object, which stops being the whole truth, and the remark above the conditions in `buildSql` describes the replacement rule that moves to the constructor. Both constructors get a description, because the difference between them is exactly what someone choosing one has to know: the short one lets users displace the object, the long one applies everything it is given.

Tests should pin the old form first: an identifier naming an object plus users, through three arguments, still returns those users' events on other objects in the model. The same input through four arguments with null types should return only the events on that object. After that, a type filter alone should return only those types and a full page when enough matching events exist between non-matching ones, which proves the filtering happens before the numbering. An empty type collection should return nothing without an SQL error, and one case should use all three filters together to catch any slip in parameter order.

@@ -1,5 +1,7 @@
 /*
- * Reads one page of audit events for a model, narrowed either to a set of users or to one object.
+ * Reads one page of audit events for a model, narrowed to one object, a set of users and a set of
+ * event types in any combination. The constructor without event types lets a set of users replace
+ * the object.
  * The inner query numbers rows by event id in the page's sort direction, and the outer query keeps
  * the positions between the page's start and end offsets. The resulting AuditEvents hold objects
  * that carry only identifiers, and no names are looked up.
@@ -18,18 +20,46 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ListAuditEvents extends Query<AuditEvent> {
 
+	// An identifier with this object id selects every object in its model.
+	private static final int ALL_OBJECTS = 1;
+
 	private ObjectIdentifier modelId;
 	private Collection<Integer> userIds;
+	private Collection<AuditEventType> eventTypes;
 	private Page page;
 	
+	/**
+	 * Lists events of every type. A set of users replaces the object filter: when users are given,
+	 * their events in the whole model are listed, whatever object the identifier names.
+	 */
 	public ListAuditEvents(ObjectIdentifier modelId, Collection<Integer> userIds, Page page) {
+		this(userIds != null ? wholeModel(modelId) : modelId, userIds, null, page);
+	}
+
+	/**
+	 * Lists the events that pass every given filter.
+	 *
+	 * @param modelId the model, and the object in it unless the object id is 1
+	 * @param userIds the users whose events are listed, or null for all users
+	 * @param eventTypes the types of events listed, or null for all types; an empty collection
+	 *        lists no events
+	 * @param page the page of matching events to read
+	 */
+	public ListAuditEvents(ObjectIdentifier modelId, Collection<Integer> userIds,
+			Collection<AuditEventType> eventTypes, Page page) {
 		this.modelId = modelId;
 		this.userIds = userIds;
+		this.eventTypes = eventTypes;
 		this.page = page;
+	}
+
+	private static ObjectIdentifier wholeModel(ObjectIdentifier identifier) {
+		return new ObjectIdentifier(identifier.getModelId(), ALL_OBJECTS);
 	}
 	
 	public Collection<AuditEvent> getResults() {
@@ -61,6 +91,8 @@
 		// model.
 		event.setUser(getAuditObject(Repository.ROOT.getModelId(), row.getInt(2)));
 		event.setTime(row.getDate(3));
+		// The type is stored as the ordinal of its constant, and typeOrdinals() relies on the same
+		// encoding when it filters.
 		event.setType(AuditEventType.values()[row.getInt(4)]);
 		event.setSubType(row.getInt(5));
 
@@ -93,13 +125,18 @@
 				"    FROM audit_event" +
 				"    WHERE model_id=?";
 		setInt(modelId.getModelId());
-		// A user filter replaces the object filter, and without one an object id of 1 selects
-		// every object in the model.
+		// Every filter present narrows the inner query, so positions count matching events only.
+		// Conditions are appended in the order in which their parameters are set.
 		if (userIds != null) {
 			sql += " AND " + inList("user_id", userIds);
-		} else if (modelId.getObjectId() != 1) {
+		}
+		if (modelId.getObjectId() != ALL_OBJECTS) {
 			sql += " AND object_id=?";
 			setInt(modelId.getObjectId());
+		}
+		if (eventTypes != null) {
+			// An empty IN list is not portable SQL, so no types becomes a condition that never holds.
+			sql += eventTypes.isEmpty() ? " AND 1=0" : " AND " + inList("type", typeOrdinals());
 		}
 		sql += ") t WHERE pos BETWEEN ? AND ? ORDER BY pos";
 		// BETWEEN is inclusive, so offsets 11 and 20 return ten rows, ordered by position.
@@ -109,4 +146,12 @@
 		setSql(sql);
 	}
 
+	private Collection<Integer> typeOrdinals() {
+		Collection<Integer> ordinals = new ArrayList<Integer>();
+		for (AuditEventType eventType : eventTypes) {
+			ordinals.add(eventType.ordinal());
+		}
+		return ordinals;
+	}
+
 }
